The PDF shadow used by the notebook export tests treats every document as the same one. Each document gets the same handle, and all page canvases share one list. Closing any document drops the canvases of every other open document, even though their pages may still be drawn. Nothing resets that static state between tests either, so a document a test forgets to close stays held into the next test.

Wanted: each document keeps its own pages until it closes, and state is cleared between tests. Tests should also be able to check that an export closed its document, through a public `openDocumentCount()` on the shadow.

The shadow stands in for the native side of the framework's PdfDocument. `nativeCreateDocument` returns the constant 1 for every document. `nativeStartPage` makes a bitmap-backed Canvas, appends it to the static `CANVASES` list and returns the canvas's native wrapper handle. `nativeClose` clears that whole list. The list exists only to keep the canvases reachable while the framework draws through their native handles. The comment on it says they are "held until the document closes", but which document is never recorded.

That is the cause of the problem. Because the list is shared and the handle is always 1, closing one document releases the canvases of all documents. Take an example. Document A is created and starts two pages, then document B is created and starts one. Both report handle 1, and `CANVASES` holds three canvases. When A is closed, `nativeClose` clears the list to zero, and B's only canvas is no longer referenced by the shadow. The framework still holds B's page handle as a long, not as a reference to the Canvas object. So the canvas and its bitmap are probably collectable while B's page is still being drawn. Any test that writes two PDFs with overlapping lifetimes, or one test that keeps a document open while another closes, is exposed to this.

The second weakness is that the state is static and nothing ever resets it. A test that fails halfway through an export, or an export that never closes its document, leaves canvases in the list for every later test in the same run. Robolectric has a hook for this: a static method marked `@Resetter` on a shadow runs between tests. That is the right place to forget every document, rather than relying on each test to close what it opened.

My plan is to key the held canvases by document handle, so `CANVASES` becomes a `Map<Long, List<Canvas>>`. A static `nextDocument` counter hands out handles, starting at 1 as the present code does. `nativeCreateDocument` takes the next handle and registers an empty list for it. `nativeStartPage` already receives the document handle as its first argument, so it can add the canvas to that document's list. `nativeClose` removes only that document's entry. Under the new lines the same example runs differently. A gets 1 and B gets 2, and the map is {1: two canvases, 2: one canvas}. Closing A leaves {2: one canvas}, so B's canvas stays held until B itself is closed. Handle 0 stays unused, since the framework probably treats a zero native handle as "no document".

In `nativeStartPage` I use `computeIfAbsent` rather than a bare `get`. If a page is started for a handle the map does not know, for example a document created before a reset, the canvas is still held instead of throwing from inside the framework's page code. The shadow's job is to let the real PdfDocument logic run, not to police it. The framework's own closed-state checks probably already catch real misuse before the native call.

I considered an alternative the code itself suggests: keep the single list but stop clearing it in `nativeClose`, holding every canvas until a reset. That fixes the cross-document release, but it makes "held until the document closes" untrue and keeps every page bitmap of a long test alive. It also gives no way to ask whether an export closed its document. Keying by handle keeps the original lifetime per document and gives that question an exact answer. I also leave `nativeWriteTo` alone. It already reads the page list from the real document through `mPages`, so its output is per document whatever the handle is, and the written PDF bytes are unchanged.

The new public pieces are the `@Resetter` method `reset()`, which clears the map and puts the counter back to 1, and `openDocumentCount()`, which returns the number of map entries. That number counts documents created and not yet closed. A test can assert that it is zero after an export, which pins down that the export code closes its PdfDocument. That is something the present shadow cannot express, because the shared list goes empty as soon as any document closes. `NotebookExportTest` only names the class in `@Config(shadows = ...)`, so it keeps compiling and behaving as before. Robolectric picks up the resetter on its own from the registered shadow.

The imports grow by `Resetter` from the annotation package already in use, plus `HashMap` and `Map` from java.util. The class comment gains a sentence saying that each document has its own handle and that closing one does not disturb another. The field comment is rewritten to say that the canvases are held per document.

A test of this should create two PdfDocuments and start a page on each. It should then close the first, finish and write the second, and check that the second writes a one-page PDF of the right size. Along the way it should check that `openDocumentCount()` goes from 2 to 1 to 0. A second test should leave a document open on purpose and rely on the reset to start the next test at zero.

@@ -7,6 +7,7 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.ByteArrayOutputStream;
@@ -14,24 +15,47 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The native half of the framework's PDF writer, which Robolectric lacks: the framework's own PdfDocument code runs
  * (pages started, finished, counted), and writing puts out a PDF with one page of each finished page's size. What is
- * drawn on the pages is not kept.
+ * drawn on the pages is not kept. Each document has a handle of its own, so several may be open at once without the
+ * closing of one disturbing the pages of another.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
-    /** Held until the document closes, so that their native handles stay valid while the pages are drawn. */
-    private static final List<Canvas> CANVASES = new ArrayList<>();
+    /**
+     * The canvases of each open document, by its handle, held until that document closes, so that their native
+     * handles stay valid while the pages are drawn.
+     */
+    private static final Map<Long, List<Canvas>> CANVASES = new HashMap<>();
+
+    /** The handle the next document created gets; handles start at 1, so that none is 0. */
+    private static long nextDocument = 1;
 
     @RealObject
     private PdfDocument realDocument;
 
+    /** Forgets every document between tests, so that one left open does not leak into the next test. */
+    @Resetter
+    public static void reset() {
+        CANVASES.clear();
+        nextDocument = 1;
+    }
+
+    /** How many documents are open: created and not yet closed. Tests use it to check that a document was closed. */
+    public static int openDocumentCount() {
+        return CANVASES.size();
+    }
+
     @Implementation
     protected long nativeCreateDocument() {
-        return 1;
+        long document = nextDocument++;
+        CANVASES.put(document, new ArrayList<>());
+        return document;
     }
 
     /** The page's canvas: a plain canvas of the page's size, whose native handle the framework wraps. */
@@ -39,7 +63,7 @@
     protected static long nativeStartPage(long document, int width, int height, int left, int top, int right,
                                           int bottom) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
-        CANVASES.add(canvas);
+        CANVASES.computeIfAbsent(document, key -> new ArrayList<>()).add(canvas);
         return ReflectionHelpers.callInstanceMethod(canvas, "getNativeCanvasWrapper");
     }
 
@@ -49,7 +73,7 @@
 
     @Implementation
     protected void nativeClose(long document) {
-        CANVASES.clear();
+        CANVASES.remove(document);
     }
 
     @Implementation
